The allocation difference list always shows every product row, finished or not. On a long bill, someone entering real quantities has to scroll past completed rows to find what is left. Let a screen ask the list to show only the products that are not finished yet, and switch back to the full list at any time. A row should drop out once its real quantity is filled in and the list is refreshed. The screen must also be able to tell which product in its own list a shown row stands for. Screens that do not ask for this keep today's full list.

The adapter is a direct window onto the caller's list. getCount returns mlist.size(), or 0 when the list is null, and getView reads mlist.get(position), so row n on screen is always entry n. The only flag that separates finished work from open work is the completion icon, which is visible when realQty is not empty and gone otherwise. The information needed to narrow the list is therefore already on each product; there is just no way to ask for it.

The screen could build its own reduced list and pass that in, but AllocationDetailDiffActivty constructs this adapter in two places with productLists, and a second list would have to be kept in step with the first. The rule for what counts as finished also lives here, in the icon check. I would rather keep the choice in the adapter, as a switch that is off by default. The constructor keeps its signature, and with the switch off the count and the row lookup give what they give now.

With the switch on, I need a mapping from shown rows to list entries. I can keep either the product objects or their positions in mlist. Positions are better, because a screen that handles a tap probably indexes its own list with the row position, and under a filter that would pick the wrong product. Keeping positions lets one public lookup serve both getView and the screen: it returns the position unchanged when the switch is off, and the stored position when it is on.

The mapping must not move between one getCount call and the getView calls that follow it. If I worked it out live, filling in a quantity would shrink the count before the list view had been told anything. The list already promises that changes show after notifyDataSetChanged, so I override that method to rebuild the positions first and then call super. The rebuild clears the old positions and does nothing more when the switch is off or the list is null. The setter stores the flag and calls the same method, so switching either way takes effect at once.

Take three products whose realQty values are an empty string, "5" and null. Today getCount gives 3, and getView(1) binds the product with "5" and shows its icon. With the switch on, the stored positions are 0 and 2, getCount gives 2, and getView(1) binds entry 2 with the icon gone. If entry 0 then gets "3" and the list is refreshed, only position 2 remains and getCount gives 1. Switching off brings back 3 rows in the original order.

The icon and the filter must agree on what finished means, so I move the realQty test into one small helper and use it in both. It is the same emptiness check, so the icon behaves as before. A quantity of "0" is not empty, so it counts as finished for both, which matches what the icon says today.

There are a few edges to settle. getView tolerates a null product by skipping the binding, so the rebuild must not dereference one either; I leave null entries out of the narrowed list, since there is nothing to complete there. When every product is finished the narrowed list has zero rows, which is a correct answer. A freshly constructed adapter starts with the switch off, so a screen that replaces its adapter has to set it again if it wants the narrowed list to persist.

Tests should pin the default first: without touching the switch, the count equals the list size and each row maps to its own position. Then, with a mix of empty, filled and null quantities, they should check the narrowed count and the mapped positions, that a newly filled row stays until notifyDataSetChanged and is gone after it, and that switching off restores everything. A null list should give 0 rows in both modes. No screen turns the switch on yet; wiring a control to it is separate work.

@@ -25,6 +25,7 @@
 
 import com.jd.appbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationDiffDetailAdapter extends BaseAdapter {
@@ -36,13 +37,59 @@
 	
 	AllocationBillProductVO productVO;
 
+	/** When true, only products without a real quantity are shown; off by default. */
+	private boolean onlyUnfinished = false;
+
+	/**
+	 * Positions in mlist of the rows shown while onlyUnfinished is on. Rebuilt on every
+	 * notifyDataSetChanged, so the row count stays steady between two refreshes.
+	 */
+	private final List<Integer> unfinishedPositions = new ArrayList<Integer>();
+
 	public AllocationDiffDetailAdapter(Context c, List<AllocationBillProductVO> list){
 		this.mlist = list;
 	}
 	
 	@Override
 	public int getCount() {
+		if(onlyUnfinished){
+			return unfinishedPositions.size();
+		}
 		return mlist!=null?mlist.size():0;
+	}
+
+	/**
+	 * Switches between all products and only the unfinished ones, and refreshes the list.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished){
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position, in the list passed to the constructor, of the product shown at the
+	 * given row.
+	 */
+	public int getSourcePosition(int position){
+		return onlyUnfinished?unfinishedPositions.get(position):position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unfinishedPositions.clear();
+		if(onlyUnfinished && mlist != null){
+			for(int i = 0; i < mlist.size(); i++){
+				AllocationBillProductVO product = mlist.get(i);
+				if(product != null && !isFinished(product)){
+					unfinishedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isFinished(AllocationBillProductVO product){
+		return !TextUtils.isEmpty(product.realQty);
 	}
 
 	@Override
@@ -91,7 +138,7 @@
 		}
 
 
-		productVO = mlist.get(position);
+		productVO = mlist.get(getSourcePosition(position));
 
 		if (productVO !=null) {
 			if(!TextUtils.isEmpty(productVO.upc)){
@@ -135,7 +182,7 @@
 			// The warehouse column is hidden on every bound row.
 			holder.warehouseTv.setVisibility(View.GONE);
 			//是否完成标识
-			if (!TextUtils.isEmpty(productVO.realQty)) {
+			if (isFinished(productVO)) {
 				holder.completeFlag.setVisibility(View.VISIBLE);
 			} else {
 				holder.completeFlag.setVisibility(View.GONE);
